Once signal-strength readings have been requested there is no way to stop them. The listener stays registered with the telephony service for the life of the process, keeps waking on every modem update, and currentSignalStrength goes on holding the last value. Nothing tells a caller whether that value is live or long stale. Callers should be able to end the updates when they no longer need them. After that the shared reading should be empty, and a callback that is already in flight from a stopped or superseded listener should not put an old value back.

Today getCurrentSignalStrength builds an anonymous PhoneStateListener and registers it for LISTEN_SIGNAL_STRENGTHS. It remembers that listener in the static signalListener. The only time a listener is ever unregistered is at the start of the next call to getCurrentSignalStrength, which passes the old one to listen with LISTEN_NONE. So the class can replace a registration but never end one. A caller that wants a single reading, or that only wants readings while a screen is visible, has to leave the listener running for the rest of the process. currentSignalStrength then keeps whatever the last callback wrote.

A second, smaller gap comes from how telephony delivers callbacks. Unregistering does not necessarily stop an update that is already queued for the old listener. Every listener this method creates writes straight into the same static field. A late callback from a replaced listener can therefore overwrite the value that the newer listener produced.

I want a public stopSignalStrengthUpdates(Context) that ends the registration and clears currentSignalStrength to an empty string. Clearing matters because the field is the only way callers learn the value. An empty string already means "no reading", both before the first callback and for ASU 99, so after stop it reads the same way and no caller mistakes a frozen number for a current one. The method takes a Context because every other lookup here gets its TelephonyManager through a passed Context, and listen needs one.

The unregister logic moves into a private static helper, unregisterSignalListener. Both getCurrentSignalStrength and the new stop method call it. Besides unregistering, the helper now sets signalListener back to null. That way a second stop, or a stop with nothing registered, never calls listen again, and the field's comment can honestly say it is null when no listener is active. In getCurrentSignalStrength the helper runs before the swap, just as the old inline block did, so the existing comment about at most one listener staying active remains true. I considered leaving the inline block and writing a second copy inside the stop method. A shared helper keeps the two paths from drifting apart, though, and the swap still reads the same.

For the late-callback problem, the callback first checks whether signalListener is still itself, and returns if it is not. Inside the anonymous class, this is the listener, and signalListener is assigned before listen is called, so the first real update passes the check. A stopped listener fails the check because signalListener is null. A replaced one fails because signalListener points at its successor. I prefer this to a per-listener flag because signalListener already records exactly which listener is current, and the guard costs one comparison. The callbacks and the public calls probably all run on the main thread, so I do not add locking the class never had.

Two examples make the difference concrete. Suppose a caller registers and the modem reports ASU 20. Both before and after the change the field becomes "-73". Today the field stays "-73" indefinitely and the listener stays registered. With the change, stopSignalStrengthUpdates unregisters it and sets the field to "". If a queued ASU 20 callback for that listener then arrives, the guard drops it and the field stays "". In the second case a caller registers twice, and the first listener delivers a late ASU 5. Today that would write "-103" over the newer listener's reading. Now that write is dropped.

Beyond the method itself, the comments have to match. The class header should mention how updates end. The currentSignalStrength comment should list stopping as another time the field is empty. The signalListener comment should name both methods that unregister it, and say it can be null. The getCurrentSignalStrength comment should point callers to the stop method. The ASU-to-dBm conversion, the 99 check and the registered events all stay the same, so existing readings such as "-73" for ASU 20 and "" for 99 do not change.

A test should register, capture the listener, deliver ASU 20 and expect "-73". It should then stop, expect "" and a listen call with LISTEN_NONE, and deliver ASU 20 again through the captured listener while the field stays "". It should also check that calling stop a second time does not call listen again, and that a listener replaced by a second registration can no longer change the field.

@@ -5,7 +5,8 @@
  * lookups through a passed Context, and on failure or absence they return an empty string rather
  * than null. Signal strength is asynchronous: getCurrentSignalStrength only registers a listener,
  * and the static currentSignalStrength field is filled later by its callbacks. Callers must
- * therefore call it first and read the field once an update has arrived.
+ * therefore call it first and read the field once an update has arrived. When readings are no
+ * longer needed, stopSignalStrengthUpdates unregisters the listener and empties the field again.
  */
 package com.fentavik.seamless.model;
 
@@ -33,13 +34,14 @@
 
 	/**
 	 * Last reading in dBm as a decimal string, shared by all instances and written from the
-	 * listener callback. It stays empty until the first callback arrives, and again whenever the
-	 * modem reports ASU 99.
+	 * listener callback. It stays empty until the first callback arrives, again whenever the
+	 * modem reports ASU 99, and after stopSignalStrengthUpdates.
 	 */
 	public static String			currentSignalStrength	= "";
 
 	/**
-	 * The signal listener registered last; the next call to getCurrentSignalStrength unregisters it.
+	 * The signal listener registered last, or null when none is active; the next call to
+	 * getCurrentSignalStrength or stopSignalStrengthUpdates unregisters it.
 	 */
 	private static PhoneStateListener	signalListener			= null;
 
@@ -175,7 +177,7 @@
 
 	/**
 	 * Nothing is returned; the value appears later in currentSignalStrength, and each call
-	 * replaces the previous registration.
+	 * replaces the previous registration. Call stopSignalStrengthUpdates to end the updates.
 	 */
 	public void getCurrentSignalStrength(final Context context)
 	{
@@ -191,6 +193,12 @@
 			public void onSignalStrengthsChanged(final SignalStrength signalStrength)
 			{
 				super.onSignalStrengthsChanged(signalStrength);
+				// A reading from a listener that has since been replaced or stopped may still be
+				// delivered; it is dropped so it cannot overwrite the current state.
+				if (signalListener != this)
+				{
+					return;
+				}
 				final int signalStrenghtASU = signalStrength.getGsmSignalStrength();
 				final int signalStrenghtTimesTwo = 2 * signalStrenghtASU;
 				// This converts GSM ASU to dBm as 2 * ASU - 113. For example, ASU 20 gives -73,
@@ -201,15 +209,33 @@
 		};
 
 		final int eventsToListen = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
-		if (signalListener != null)
-		{
-			// The old listener is unregistered before the reference is swapped, so at most one
-			// listener from this method stays active.
-			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-		}
+		// The old listener is unregistered before the reference is swapped, so at most one
+		// listener from this method stays active.
+		unregisterSignalListener(telephonyManager);
 		signalListener = phoneStateListener;
 		telephonyManager.listen(phoneStateListener, eventsToListen);
 
+	}
+
+	/**
+	 * Unregisters the listener the last call to getCurrentSignalStrength registered and empties
+	 * currentSignalStrength, so a stale reading is not mistaken for a live one. When no listener is
+	 * active the telephony registration is left alone, so calling it twice is harmless.
+	 */
+	public void stopSignalStrengthUpdates(final Context context)
+	{
+		final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		unregisterSignalListener(telephonyManager);
+		currentSignalStrength = "";
+	}
+
+	private static void unregisterSignalListener(final TelephonyManager telephonyManager)
+	{
+		if (signalListener != null)
+		{
+			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+			signalListener = null;
+		}
 	}
 
 	/**
